Once an order's goods are on screen, the refund status of a single row cannot be changed by itself. The host has to hand over a complete list of statuses again and then refresh the rows, even when only one goods line has moved on, for example after a refund request. Let the host change the refund status of one goods row by its index and have that row alone show it. The host's own list must stay untouched, an index outside the data should do nothing, and handing over a new list should override earlier single changes. Existing callers must see no difference.

The adapter gets refund statuses as one list through setRefundStatuses, which only stores the reference. During binding, the row's index comes from getData().indexOf(goods). If the list covers that index, its value is bound, otherwise returnResponseFlag is. That suits an order that is loaded once and displayed, but it offers nothing for a status that changes for one goods line while the order is already on screen.

Today the host has two ways round this, and both are awkward. It can build a new list, set it and refresh the rows itself, since the setter does not rebind. Or it can write into the list it passed earlier, relying on the adapter holding the same reference. The second way breaks easily, because the field comment allows the list to be null or shorter than the data. OrderDetailAdapter creates this adapter per seller and passes in a refundStatuses list, so whoever owns that list would also have to know how this adapter uses it.

I want one method, updateRefundStatus, taking an index and a status. The obvious shortcut is to write the value into refundStatuses, but I decide against it. The list belongs to the caller, may be unmodifiable, and may have no slot for the index. Copying and padding it would need a filler for the gaps: filling with returnResponseFlag would freeze that flag at its current value, and null would fail when it is unboxed during binding. So I keep single changes in a small map keyed by index and consult it before the list. The list and the flag keep their present roles for every row without an entry.

Take three goods, a list holding 2 and 0, and a returnResponseFlag of 1. The rows bind 2, 0 and 1 today, the last from the flag because index 2 is past the end of the list. If the third line should now show 3, the host needs a new list of 2, 0, 3 and a refresh; calling set(2, 3) on an ordinary two-element ArrayList throws IndexOutOfBoundsException. With the new method, updateRefundStatus(2, 3) records the value, the rows resolve to 2, 0 and 3, only the third is asked to rebind, and the caller's list still holds two elements.

A fresh list has to win over older single changes, otherwise a reloaded order would keep showing a stale status. setRefundStatuses therefore empties the map as well as storing the reference. It still does not rebind, so the existing calling pattern of setting everything before display behaves as it does now: the map is empty, and the lookup falls through to the same expression as before. Entries are tied to indexes just as the list is, so a host that swaps or reorders the goods has to supply statuses again, which is already true of the list.

For an index below zero or at or beyond getData().size(), the method returns without recording anything. Storing it would be worse than ignoring it, because the value could surface later if the data grew. It also means an indexOf result of -1 can never match an entry, so that case still ends at the flag.

The rebind uses notifyItemChanged with the data index. That is right while the goods list has no header view; the adapter is probably used without one, but a header would shift the positions and need an offset. The lookup also still goes through indexOf, so two goods that count as equal both resolve to the first one's index. That is how the list behaves already, and whether OrderDetailGoods defines its own equality still has to be checked.

A test should pin down the example above, including that the passed list is unchanged and that only index 2 is notified. It should also cover a null list, where one row is updated and the others keep the flag, and indexes -1 and 3 on three goods, which must notify nothing. Finally, calling setRefundStatuses after a single change must bring back the value from the list, or the flag where the list is too short.

@@ -2,7 +2,8 @@
  * Binds the goods rows of one order detail, combining each OrderDetailGoods with order-level
  * values the host pushes in through the setters. The setters only store fields and do not rebind,
  * so the host sets them before the data is shown or refreshes the rows afterwards. Each row's
- * refund status is looked up by its index in the data. Child taps on after-sales and evaluate are
+ * refund status is looked up by its index in the data; updateRefundStatus changes it for a single
+ * row and, unlike the setters, rebinds that row. Child taps on after-sales and evaluate are
  * registered after the base binding.
  */
 package com.pritera.futurebazaar.goods.adapter;
@@ -13,7 +14,9 @@
 import com.pritera.futurebazaar.goods.databinding.ItemOrderDetailGoodsBinding;
 import com.pritera.futurebazaar.goods.vo.OrderDetailGoods;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The goods of one seller in OrderDetailAdapter; the order-level values are bound to every row,
@@ -28,6 +31,11 @@
      * Per-row refund statuses in the same order as the data; may be null or shorter than the data.
      */
     private List<Integer> refundStatuses;
+    /**
+     * Refund statuses changed for single rows since the last setRefundStatuses, by index in the
+     * data; they take precedence over refundStatuses, which belongs to the host and is not written.
+     */
+    private final Map<Integer, Integer> changedRefundStatuses = new HashMap<>();
     private boolean showBackAndExchange;
 
     public OrderDetailGoodsAdapter(int layoutResId, List<OrderDetailGoods> data) {
@@ -52,6 +60,31 @@
 
     public void setRefundStatuses(List<Integer> refundStatuses) {
         this.refundStatuses = refundStatuses;
+        // a new list replaces what was changed row by row
+        changedRefundStatuses.clear();
+    }
+
+    /**
+     * Changes the refund status of one row that may already be shown, and rebinds only that row.
+     * The change holds until the next setRefundStatuses.
+     *
+     * @param position index of the goods in the data; an index outside the data is ignored
+     */
+    public void updateRefundStatus(int position, int refundStatus) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        changedRefundStatuses.put(position, refundStatus);
+        notifyItemChanged(position);
+    }
+
+    private int refundStatusAt(int position) {
+        Integer changed = changedRefundStatuses.get(position);
+        if (changed != null) {
+            return changed;
+        }
+        return refundStatuses != null && position >= 0 && position < refundStatuses.size()
+                ? refundStatuses.get(position) : returnResponseFlag;
     }
 
     public void setShowBackAndExchange(boolean showBackAndExchange) {
@@ -75,10 +108,8 @@
         }
         binding.setOrderStatus(orderType);
         binding.setNote(returnStateButtonText);
-        // a refund status of this row, where the order gives one, else the order's flag
-        int position = getData().indexOf(goods);
-        binding.setRefundStatus(refundStatuses != null && position >= 0 && position < refundStatuses.size()
-                ? refundStatuses.get(position) : returnResponseFlag);
+        // a refund status of this row, where it was changed or the order gives one, else the order's flag
+        binding.setRefundStatus(refundStatusAt(getData().indexOf(goods)));
         // Applies the bindings at once, so the row shows these values before it is measured rather
         // than on the next frame.
         binding.executePendingBindings();
